The three tabs at the top of the service detail page (service, merchant info, reviews) jump to hard-coded scroll positions of 0, 200 and 460 pixels. Those numbers have nothing to do with where the sections really end up. The real positions change with banner height, screen density, text length and how many reviews load, so on most devices a tap lands in the wrong place. The highlighted tab also never follows the user's own scrolling.

Tapping a tab should bring its section to the top of the page. While the user scrolls, the highlight should always show which section they are reading.

Right now each tab branch in the shared click listener does two things. It hides and shows the three underline views and fake-bolds one title, and it calls sl.scrollTo with a literal: 0 for the service tab, 200 for the info tab, 460 for the review tab. The same six visibility and bold lines appear three times with different booleans. At the end of initListener only the three bold calls are repeated, to set the starting state. Nothing listens to the scroll view. A user who drags down to the reviews still sees "service" highlighted, or whichever tab was tapped last.

The fixed offsets are the main weakness. The content of the ScrollView holds the banner, price and name rows, the merchant block, the review list and the description. Its height depends on the slider images, on the length of the service and merchant names, and on how many entries of userComment the adapter inflates. A value of 460 px is roughly one banner on a low-density screen and far less on a high-density one. So the review tab usually lands somewhere in the merchant block. The info tab at 200 px probably stops inside the banner.

The cure is to measure. The order of the offsets, with info before reviews, matches the order in which refreshViews fills the page: banner and service info, then merchant info, then reviews. So the service tab maps to the top of the content, the info tab to the merchant row llBusinessInner, and the review tab to the review header rlCommandTitle. Those are the views the code already has ids for. rlCommandTitle is the tappable heading of the review block. llBusinessInner is the row that the merchant image is sized against. A small merchant heading probably sits just above llBusinessInner, and it may end up just above the fold. That is still far closer than 200 px and can be tuned later.

To turn a view into a scroll position I walk up from the view through its parents and add up getTop() until I reach the direct child of sl. I do not add that child's own top. The ScrollView scrolls in its child's coordinates, so scrollY 0 means the child's top edge is showing. If the walk runs out of View parents before it reaches sl, the view is not inside the scroll view. The helper then returns 0, so a tap does no harm. I considered getLocationInWindow differences, but they shift with the current scroll and the status bar, and the parent walk is plain arithmetic on laid-out values. The offsets are computed on every tap and whenever a scroll event needs them, never cached. The review list fills in after the detail request returns, and a cached value would go stale exactly when it matters.

For the highlight I register a ViewTreeObserver.OnScrollChangedListener on sl, not View.setOnScrollChangeListener. The latter needs API 23, and the observer works on every level the project is likely to support. The listener maps sl.getScrollY() to a tab. At or past the review offset it picks reviews, at or past the merchant offset it picks info, and anything else is service. One more rule covers the end of the page. The review block sits near the bottom, and when the description below it is short it can never reach the top. So when the view is scrolled (scrollY above 0) and canScrollVertically(1) is false, the review tab wins. The scrollY above 0 guard keeps a page too short to scroll on the service tab instead of lighting up reviews at rest.

The tab state handling becomes one method that takes a tab index and derives each underline's visibility and each title's boldness from it. I add three private constants for service, info and reviews. I also keep the current tab in a field and return early when nothing changes. Scroll events fire many times per fling, so this stops postInvalidate from being requested on every pixel. The three click branches collapse to a call that scrolls to the tab's measured offset and then selects that tab.

A tap and the scroll listener can disagree. scrollTo on a ScrollView clamps to the scrollable range, so a tap on info near the bottom of a short page can stop below the merchant row's true offset, or at the very bottom where the end rule says reviews. The scroll-changed callback arrives after the tap has already selected info and would then switch the highlight away from what the user tapped. To prevent that I remember the clamped scrollY right after the tap's scrollTo. The listener leaves the highlight alone while getScrollY() still equals that value, and it clears the memory as soon as the user moves the page. The tapped tab then stays lit until a real scroll happens.

The starting state changes slightly. Today the end of initListener sets only bold: service bold, the other two plain. It leaves the underline views at whatever the layout declares. Selecting the service tab through the shared method also makes lineTabService visible and hides the other two lines. That matches what tapping the service tab already does, and the layout probably declares it that way anyway. The javadoc on initListener describes "the last three calls" and has to be rewritten. So does the comment about fixed pixel offsets, which would otherwise be false.

Because the listener is attached to the view tree observer, I detach it in onDestroy. The observer can already be dead at that point, so I check isAlive(). I also check that sl and the listener exist, in case the activity is torn down before initViews ran. The existing releaseModelSelBean call stays where it is.

Two new imports are needed: ViewParent for the parent walk and ViewTreeObserver for the scroll listener. Everything else used comes from View, ScrollView and the fields the activity already has. rlCommandTitle is only a local in initListener, so the offset helper looks it up with findViewById, the same way initListener does.

Take a layout where, after the detail loads, llBusinessInner's top in content coordinates is 640 and rlCommandTitle's is 1180, with plenty of content below. Today a tap on reviews scrolls to 460, which is inside the price and name area, and the highlight moves to reviews anyway. With the change the same tap scrolls to 1180 and the review header sits at the top of the scroll view. A hand drag to 700 highlights info, and a drag back to 300 highlights service. In a second case the reviews are short, so the maximum scroll is 1000. A tap on reviews clamps at 1000, the remembered value keeps the review tab lit, and a later drag up to 900 still lands past 640 and shows info.

Several checks are worth making. The scroll value after tapping each tab should equal that section's measured top, or the maximum scroll when the page is too short. Dragging across each boundary should change the highlight exactly once. A page with no reviews, where the title row still exists but the list has no adapter, should behave the same way. A page that does not scroll at all should stay on the service tab. It also still has to be checked whether the tab bar sits over the scroll view rather than above it. If it overlays, each section's top would slide under the bar and the bar's height would need to be subtracted.

@@ -14,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
      * Key of an ACache entry that this screen removes when it is destroyed.
      */
     public static String MODEL_SEL_BEAN_KEY = "MODEL_SEL_BEAN_KEY";
+
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_COMMAND = 2;
 
     private Activity mContext;
     private int serviceId;
@@ -116,6 +122,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (sl != null && onScrollChangedListener != null && sl.getViewTreeObserver().isAlive()) {
+            sl.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        }
+
         // 释放bean
         releaseModelSelBean();
     }
@@ -184,8 +194,19 @@
     View.OnClickListener onClickListener;
 
     /**
-     * One shared listener dispatches on the clicked view's id. The last three calls set the
-     * starting tab state to match the service-tab branch: service bold, the other tabs plain.
+     * Keeps the tab highlight in step with the section currently at the top of the scroll view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+    private int currentTab = -1;
+    /**
+     * Scroll position reached by the last tab tap; while the view stays there the tapped tab keeps
+     * its highlight even if the section could not reach the top.
+     */
+    private int tabScrollY = -1;
+
+    /**
+     * One shared listener dispatches on the clicked view's id. A scroll listener on sl follows
+     * the user's scrolling, and the page starts with the service tab selected.
      */
     private void initListener() {
         LinearLayout llTabService = findViewById(R.id.llTabService);
@@ -204,37 +225,12 @@
             }else if (view.getId() == R.id.ivBack) {
                 finish();
             } else if (view.getId() == R.id.llTabService) {
-                lineTabService.setVisibility(View.VISIBLE);
-                lineTabInfo.setVisibility(View.GONE);
-                lineTabCommand.setVisibility(View.GONE);
-
-                setTextBoldOrNot(tvTabService, true);
-                setTextBoldOrNot(tvTabInfo, false);
-                setTextBoldOrNot(tvTabCommand, false);
-
-                // The tabs scroll to fixed pixel offsets (0, 200, 460) rather than to measured
-                // positions of the sections.
-                sl.scrollTo(0, 0);
+                // Each tab scrolls to the measured position of its section.
+                scrollToTab(TAB_SERVICE);
             } else if (view.getId() == R.id.llTabInfo) {
-                lineTabService.setVisibility(View.GONE);
-                lineTabInfo.setVisibility(View.VISIBLE);
-                lineTabCommand.setVisibility(View.GONE);
-
-                setTextBoldOrNot(tvTabService, false);
-                setTextBoldOrNot(tvTabInfo, true);
-                setTextBoldOrNot(tvTabCommand, false);
-
-                sl.scrollTo(0, 200);
+                scrollToTab(TAB_INFO);
             } else if (view.getId() == R.id.llTabCommand) {
-                lineTabService.setVisibility(View.GONE);
-                lineTabInfo.setVisibility(View.GONE);
-                lineTabCommand.setVisibility(View.VISIBLE);
-
-                setTextBoldOrNot(tvTabService, false);
-                setTextBoldOrNot(tvTabInfo, false);
-                setTextBoldOrNot(tvTabCommand, true);
-
-                sl.scrollTo(0, 460);
+                scrollToTab(TAB_COMMAND);
             } else if (view.getId() == R.id.rlCommandTitle) {
                 Intent intent = new Intent(mContext, CommentListActivity.class);
                 // The extra key is the literal string shown, and its value is the product id from
@@ -251,9 +247,91 @@
         llTabCommand.setOnClickListener(onClickListener);
         rlCommandTitle.setOnClickListener(onClickListener);
 
-        setTextBoldOrNot(tvTabService, true);
-        setTextBoldOrNot(tvTabInfo, false);
-        setTextBoldOrNot(tvTabCommand, false);
+        onScrollChangedListener = () -> {
+            int scrollY = sl.getScrollY();
+            if (scrollY == tabScrollY) {
+                return;
+            }
+            tabScrollY = -1;
+            selectTab(findTabAt(scrollY));
+        };
+        sl.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+
+        selectTab(TAB_SERVICE);
+    }
+
+    /**
+     * Shows the underline and bold title of the given tab and resets the other two.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        lineTabService.setVisibility(tab == TAB_SERVICE ? View.VISIBLE : View.GONE);
+        lineTabInfo.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+        lineTabCommand.setVisibility(tab == TAB_COMMAND ? View.VISIBLE : View.GONE);
+
+        setTextBoldOrNot(tvTabService, tab == TAB_SERVICE);
+        setTextBoldOrNot(tvTabInfo, tab == TAB_INFO);
+        setTextBoldOrNot(tvTabCommand, tab == TAB_COMMAND);
+    }
+
+    /**
+     * Scrolls the section of the given tab to the top. ScrollView clamps the position, so a
+     * section near the end may stop lower; the tapped tab stays selected until the user scrolls.
+     */
+    private void scrollToTab(int tab) {
+        sl.scrollTo(0, getTabOffset(tab));
+        tabScrollY = sl.getScrollY();
+        selectTab(tab);
+    }
+
+    /**
+     * Picks the last section whose top has reached the scroll position. Once the page is scrolled
+     * to its end the review tab is chosen, since that section may never reach the top.
+     */
+    private int findTabAt(int scrollY) {
+        if (scrollY > 0 && !sl.canScrollVertically(1)) {
+            return TAB_COMMAND;
+        }
+        if (scrollY >= getTabOffset(TAB_COMMAND)) {
+            return TAB_COMMAND;
+        }
+        if (scrollY >= getTabOffset(TAB_INFO)) {
+            return TAB_INFO;
+        }
+        return TAB_SERVICE;
+    }
+
+    /**
+     * Measured each time, because the review list and images change the layout after loading.
+     */
+    private int getTabOffset(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return getOffsetInScrollView(llBusinessInner);
+            case TAB_COMMAND:
+                return getOffsetInScrollView(findViewById(R.id.rlCommandTitle));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top of the view in the coordinates of the scroll view's content, or 0 when the view is not
+     * inside sl.
+     */
+    private int getOffsetInScrollView(View target) {
+        int top = 0;
+        View view = target;
+        while (view != null && view.getParent() != sl) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? 0 : top;
     }
 
     /**
